When a fill-in-the-blank game is scheduled per group, the teacher has to pick the start and end time for each group separately, even if all groups share one schedule. Clearing times is just as repetitive. With many groups this is slow, and one group is easily missed.

Let the teacher set or clear the start time, or the end time, of all groups in one go. Single groups must stay adjustable afterwards, and it should be visible when the groups no longer agree. With only one group, or a single start/end pair, the screen stays as it is, and so does the form of the saved data.

In group mode the time section is built by setMultipleTimeView. It walks lessonItem's group list, inflates include_group_time for each entry, and wires four listeners by hand: a click and an icon click for the start time, then the same pair for the end time. Every listener closes over exactly one group and one time view of its own row, so nothing on the screen can reach more than one group at a time.

That is the cause of the repetition. Three groups with the same schedule need six trips through the date picker, and taking the schedule back needs six taps on the cancel icon. Nothing tells the teacher that one of the groups was skipped, because each row only knows itself.

I want one extra row above the group rows that stands for all groups. The include_group_time layout already has what such a row needs: a name, a start field and an end field. Reusing it means no new layout, and the teacher meets the same controls with the same icons. I label it 全部小组 and add it only when there is more than one group, since with one group it would merely duplicate the row below it.

The alternative the code suggests is a one-off listener on the new row that loops over the groups, next to the existing four listeners. That would make a third and fourth copy of the same picker and cancel logic, and each copy would also have to update the other rows' views. I prefer to let a row stand for a list of groups. An ordinary row holds a list of one, the new row holds the whole list, and both run the same code. Start and end differ only in which view and which setters are used, so a boolean covers that and the hand-written duplicates go away.

Another option is to ask, after each pick in a group row, whether the time should go to the other groups too. I reject it because it interrupts the teacher who really wants different times, and it offers no natural way to clear everything.

A row has to know what to display when its groups disagree. It compares the formatted strings of its groups, with a null or empty string counted as unset. If all are equal, that common text is shown, with the cancel icon when it is non-empty and the picker icon otherwise. If they differ, the row shows 各组不同 and keeps the picker icon, which tells the teacher that picking there replaces times that are not the same today. For a row with one group the comparison always succeeds, so it never shows that text.

I compare the strings and not the Date values on purpose. The present comments state that save reads only the strings and that the start icon is judged by the string. The two sources of truth should not drift apart. The consequence is that a time supplied by the server in another textual format than dateToString produces would count as different from a picked one. That is probably rare, and the result is only a cautious label; the stored values are unaffected.

After a write, the rows that share a group with the writing row have to be redrawn. If one group changes, that is its own row and the row for all groups. If all groups change, it is every row. I keep the rows in a list on the activity and test the overlap with Collections.disjoint, which needs an import. The list is emptied together with the container, so a rebuild leaves no row pointing at removed views.

One small thing deserves care. On first display the present code leaves the right-hand text of an unset time alone and only sets the icon, while clearing writes an empty text. I keep that distinction: the drawing step writes text only when there is something to show, and the write step blanks the field before redrawing. Whatever text the layout may start with therefore survives until that time is touched.

Take three groups with no start time, and call the formatted text of a picked date S. Today, picking it in the second group's row sets that group to S and leaves the first and third unset, and nothing more happens. With the new code the second row behaves the same and the top row also changes to 各组不同, because the three values are empty, S and empty. Picking the same date in the top row instead gives all three groups the string S, shows S with the cancel icon in all four rows, and takes one trip through the picker.

Now take two groups that both start at S. Today, tapping the cancel icon in the first row empties only that group, and the second needs a tap of its own. With the new code, tapping the icon in the top row sets both Dates to null and both strings to empty, and all three rows return to the picker icon. If the values are S and another text T, the top row has no cancel icon, so its icon opens the picker. Clearing differing times therefore takes a pick first or a tap per group, which I accept as protection against wiping individual schedules by accident.

Several things deliberately stay put. Group pickers still open at the current time. The single pair in llTime is not involved, since setTime chooses between the two modes before any group row is built. The row for all groups is only a view, so save keeps sending its indexed fields per group and no extra one; I say so in its comment. LessonActivity opens this screen through actionStart, whose parameters are the same.

The comments need to follow. The overview at the top, the description of setTime and that of setMultipleTimeView all speak of one row per group, which is no longer the full picture once there are two or more groups. The constructor's comment explains its lists by the adapters, and the row list is not one of those, so it gets its own sentence.

A test should pin the number of rows in llMultiple: four for three groups and one for one group. It should then write through the top row and check both the strings on the group objects and the text of each row, change one group and expect 各组不同 on top, and clear a common value and expect every string to be empty. Checking that a start pick leaves the end times untouched is worthwhile too, because a single boolean now separates the two.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a choose-the-word fill-in-the-blank game item. It edits a title,
  * a recommended study time, a show-to-student flag, an optional lesson time, a description shown
  * in a fragment, the answer entries in rightList, the distractor items in errorList, and start/end
- * times. Those times are either one pair or one pair per group. actionStart passes the chapter and
+ * times. Those times are either one pair or one pair per group; with several groups an extra row
+ * sets or clears a time for all of them at once. actionStart passes the chapter and
  * item, initView fills the views, and getData loads lists and item details from the server.
  * Several server replies replace the shared lessonItem. save validates the input, posts it to
  * /lesson/SaveGame, broadcasts a refresh and closes.
@@ -55,6 +56,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +119,11 @@
     private List<LessonGameSuperCategoryItem> errorList;
     private LessonGameFillBlankQuestionAdapter rightAdapter;
     private LessonGameFillBlankAdapter errorAdapter;
+    /**
+     * The rows now in llMultiple, in display order. A row that writes a time uses this list to
+     * redraw every row that shares a group with it.
+     */
+    private List<GroupTimeRow> groupTimeRows;
 
     public static void actionStart(Context context, LessonItem chapter, LessonItem lessonItem) {
         Intent intent = new Intent(context, LessonAddGameFillBlankActivity.class);
@@ -127,12 +134,13 @@
 
     /**
      * The lists are created here so the adapters built in initView wrap non-null lists that later
-     * code only mutates in place.
+     * code only mutates in place. groupTimeRows has no adapter; setMultipleTimeView fills it.
      */
     public LessonAddGameFillBlankActivity() {
         fm = getSupportFragmentManager();
         rightList = new ArrayList<>();
         errorList = new ArrayList<>();
+        groupTimeRows = new ArrayList<>();
     }
 
     @Override
@@ -227,7 +235,8 @@
 
     /**
      * Draws the time section for lessonItem's current mode. When assignToTeacher is set, a single
-     * start/end pair is shown in llTime. Otherwise there is one row per group in llMultiple. A set
+     * start/end pair is shown in llTime. Otherwise there is one row per group in llMultiple, below
+     * a row for all groups when there is more than one. A set
      * date shows the cancel icon, and tapping that icon clears the date; an empty date shows the
      * picker icon, and tapping it opens the picker.
      */
@@ -285,7 +294,8 @@
     }
 
     /**
-     * Rebuilds one row per group. Picked or cleared dates are written to the group objects
+     * Rebuilds one row per group, preceded by a row that stands for all groups when there is more
+     * than one. Picked or cleared dates are written to the group objects
      * themselves, both as a Date and as a formatted string, and save reads only the strings. Each
      * group picker opens at the current time rather than at the group's stored value.
      */
@@ -297,90 +307,28 @@
         // hidden while it is rebuilt.
         llMultiple.removeAllViews();
         llMultiple.setVisibility(View.GONE);
+        groupTimeRows.clear();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        for(final LessonItemGroupTime group : lessonItem.getLessonItemGroupTimeList()) {
-            View groupTime = layoutInflater.inflate(R.layout.include_group_time, null);
-            TextView tvGroupName = (TextView) groupTime.findViewById(R.id.tvGroupName);
-            final SuperTextView stvNewStartTime = (SuperTextView) groupTime.findViewById(R.id.stvStartTime);
-            final SuperTextView stvNewEndTime = (SuperTextView) groupTime.findViewById(R.id.stvEndTime);
-
-            tvGroupName.setText(group.getGroupName());
-            if(StringUtil.isNotEmpty(group.getStartTimeStr())) {
-                stvNewStartTime.setRightString(group.getStartTimeStr());
-                stvNewStartTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
-            }else{
-                stvNewStartTime.setRightIcon(R.drawable.datepicker);
-            }
-            if(StringUtil.isNotEmpty(group.getEndTimeStr())) {
-                stvNewEndTime.setRightString(group.getEndTimeStr());
-                stvNewEndTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
-            }else{
-                stvNewEndTime.setRightIcon(R.drawable.datepicker);
-            }
-
-            stvNewStartTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DateTimeDialog.showDateTimeDialog(mContext, new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
-                        @Override
-                        public void onSelectDateTime(Date date) {
-                            stvNewStartTime.setRightString(StringUtil.dateToString(date));
-                            group.setStartTime(date);
-                            group.setStartTimeStr(StringUtil.dateToString(date));
-                            stvNewStartTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
-                        }
-                    });
-                }
-            });
-
-            stvNewStartTime.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
-                @Override
-                public void onClickListener(ImageView imageView) {
-                    // Whether a group has a start time is judged by the formatted string, which is
-                    // the value save sends, not by the Date.
-                    if(StringUtil.isNotEmpty(group.getStartTimeStr())) {
-                        stvNewStartTime.setRightString("");
-                        group.setStartTime(null);
-                        group.setStartTimeStr("");
-                        stvNewStartTime.setRightIcon(R.drawable.datepicker);
-                    }else{
-                        stvNewStartTime.performClick();
-                    }
-                }
-            });
-
-            stvNewEndTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DateTimeDialog.showDateTimeDialog(mContext, new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
-                        @Override
-                        public void onSelectDateTime(Date date) {
-                            stvNewEndTime.setRightString(StringUtil.dateToString(date));
-                            group.setEndTime(date);
-                            group.setEndTimeStr(StringUtil.dateToString(date));
-                            stvNewEndTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
-                        }
-                    });
-                }
-            });
-
-            stvNewEndTime.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
-                @Override
-                public void onClickListener(ImageView imageView) {
-                    if(StringUtil.isNotEmpty(group.getEndTimeStr())) {
-                        stvNewEndTime.setRightString("");
-                        group.setEndTime(null);
-                        group.setEndTimeStr("");
-                        stvNewEndTime.setRightIcon(R.drawable.datepicker);
-                    }else {
-                        stvNewEndTime.performClick();
-                    }
-                }
-            });
-
-            llMultiple.addView(groupTime);
+        List<LessonItemGroupTime> groups = lessonItem.getLessonItemGroupTimeList();
+        // With a single group this row would only repeat the one below it.
+        if(groups.size() > 1) {
+            addGroupTimeRow(layoutInflater, "全部小组", groups);
+        }
+        for(LessonItemGroupTime group : groups) {
+            addGroupTimeRow(layoutInflater, group.getGroupName(), Collections.singletonList(group));
         }
         llMultiple.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one row to llMultiple whose start and end time apply to every group in groups.
+     */
+    private void addGroupTimeRow(LayoutInflater layoutInflater, CharSequence rowName, List<LessonItemGroupTime> groups) {
+        View groupTime = layoutInflater.inflate(R.layout.include_group_time, null);
+        TextView tvGroupName = (TextView) groupTime.findViewById(R.id.tvGroupName);
+        tvGroupName.setText(rowName);
+        groupTimeRows.add(new GroupTimeRow(groupTime, groups));
+        llMultiple.addView(groupTime);
     }
 
     @Override
@@ -630,7 +578,8 @@
         // In single-pair mode, StartTime and EndTime are sent as formatted strings, or as empty
         // strings when unset. In group mode, each group adds indexed fields: two groups give
         // GroupId[0], GroupId[1], and so on. If the group list is null, no time fields are sent at
-        // all.
+        // all. The row for all groups adds no fields of its own; what it sets is stored on the
+        // groups and sent with them.
         if(lessonItem.isAssignToTeacher()) {
             params.put("StartTime", lessonItem != null && lessonItem.getStartTime() != null ? StringUtil.dateToString(lessonItem.getStartTime()) : "");
             params.put("EndTime", lessonItem != null && lessonItem.getEndTime() != null ? StringUtil.dateToString(lessonItem.getEndTime()) : "");
@@ -682,4 +631,118 @@
                 break;
         }
     }
+
+    /**
+     * One start/end row of the group time section. It stands for the groups it is built with: one
+     * group for an ordinary row, every group for the row that sets all of them. In each method
+     * isStart selects the start time, otherwise the end time is meant.
+     */
+    private class GroupTimeRow {
+
+        private final List<LessonItemGroupTime> groups;
+        private final SuperTextView stvNewStartTime;
+        private final SuperTextView stvNewEndTime;
+
+        GroupTimeRow(View groupTime, List<LessonItemGroupTime> groups) {
+            this.groups = groups;
+            stvNewStartTime = (SuperTextView) groupTime.findViewById(R.id.stvStartTime);
+            stvNewEndTime = (SuperTextView) groupTime.findViewById(R.id.stvEndTime);
+            bindTime(true);
+            bindTime(false);
+        }
+
+        private SuperTextView getTimeView(boolean isStart) {
+            return isStart ? stvNewStartTime : stvNewEndTime;
+        }
+
+        private void bindTime(final boolean isStart) {
+            final SuperTextView stvTime = getTimeView(isStart);
+            showTime(isStart);
+            stvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DateTimeDialog.showDateTimeDialog(mContext, new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
+                        @Override
+                        public void onSelectDateTime(Date date) {
+                            writeTime(isStart, date);
+                        }
+                    });
+                }
+            });
+            stvTime.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
+                @Override
+                public void onClickListener(ImageView imageView) {
+                    // Groups that differ have no common time, so the icon opens the picker for
+                    // them just as it does for an unset time.
+                    if(StringUtil.isNotEmpty(getCommonTimeStr(isStart))) {
+                        writeTime(isStart, null);
+                    }else{
+                        stvTime.performClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the time text shared by all groups of this row, "" when none of them has one,
+         * or null when they differ. The formatted strings are compared, not the Dates, because
+         * the strings are what save sends.
+         */
+        private String getCommonTimeStr(boolean isStart) {
+            String commonStr = null;
+            for(LessonItemGroupTime group : groups) {
+                String timeStr = isStart ? group.getStartTimeStr() : group.getEndTimeStr();
+                if(StringUtil.isEmpty(timeStr)) {
+                    timeStr = "";
+                }
+                if(commonStr == null) {
+                    commonStr = timeStr;
+                }else if(!commonStr.equals(timeStr)) {
+                    return null;
+                }
+            }
+            return commonStr;
+        }
+
+        /**
+         * Draws the text and icon of one time. An unset time only gets its icon; the text is left
+         * as it is.
+         */
+        private void showTime(boolean isStart) {
+            SuperTextView stvTime = getTimeView(isStart);
+            String timeStr = getCommonTimeStr(isStart);
+            if(StringUtil.isNotEmpty(timeStr)) {
+                stvTime.setRightString(timeStr);
+                stvTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
+            }else{
+                if(timeStr == null) {
+                    stvTime.setRightString("各组不同");
+                }
+                stvTime.setRightIcon(R.drawable.datepicker);
+            }
+        }
+
+        /**
+         * Stores date on every group of this row, or clears the time when date is null, then
+         * redraws each row that shares a group with this one, itself included.
+         */
+        private void writeTime(boolean isStart, Date date) {
+            String timeStr = date != null ? StringUtil.dateToString(date) : "";
+            for(LessonItemGroupTime group : groups) {
+                if(isStart) {
+                    group.setStartTime(date);
+                    group.setStartTimeStr(timeStr);
+                }else{
+                    group.setEndTime(date);
+                    group.setEndTimeStr(timeStr);
+                }
+            }
+            for(GroupTimeRow row : groupTimeRows) {
+                if(!Collections.disjoint(row.groups, groups)) {
+                    row.getTimeView(isStart).setRightString("");
+                    row.showTime(isStart);
+                }
+            }
+        }
+    }
 }
